The system bars are styled only once, when the activity is created. If the user switches between light and dark mode while the app is open, and the activity handles that change itself rather than being recreated, the status and navigation bars keep the contrast they had at launch. Icons can then end up dark on a dark background or light on a light one. The bars should follow a light/dark switch at runtime just as they follow the mode at launch. Changes that do not affect the mode should not cause the bars to be restyled.

Today `onCreate` does all system bar work inline before it looks at the installer. It builds two `SystemBarsStyle` values, asks `DarkModeDetector.INSTANCE` whether the decor view's resources are in dark mode, picks a styler by `Build.VERSION.SDK_INT`, calls `setUp` on it with those flags and then `adjustLayout`. The styler lives in a local called `impl`. Once `onCreate` returns it is gone, and nothing reads the dark mode state again.

That is fine as long as a light/dark switch recreates the activity, because `onCreate` would run again. A Tauri activity, though, is probably declared to handle `uiMode` among its config changes so the webview survives. In that case Android calls `onConfigurationChanged` instead of recreating anything. This class does not override it, so the `isDarkMode` and `isDarkNavigationBar` values passed to `setUp` at launch stay in force for the life of the activity.

Take a concrete case. The app starts in light mode, so both flags are false and the styler sets the bars up for a light background. The user then turns on dark mode from quick settings. If the activity is kept, nothing restyles the bars, and they still carry the false-based setup on a now dark UI. With the new lines, `onConfigurationChanged` asks the detector again and gets true. That differs from the recorded false, so the bars are styled again with both flags true. If the user later only rotates the device, the detector still returns true, matching the recorded state, and nothing is redone.

To make this possible, the styler has to outlive `onCreate`. I keep it in an instance field, `systemBarsStyler`, and move the version ladder into a small static factory, `createSystemBarsStyler`, that returns the chosen implementation. The ladder itself does not change: API 30 and up, then 29, 28, 26, and the legacy styler below that. Its comment moves with it. I choose the styler once and reuse it rather than building a new one on every configuration change. The choice depends only on the API level, which cannot change while the process runs, so a new instance would gain nothing.

The style-building and `setUp` call move into a private `applySystemBarsStyle` method. This is the part that must run both at creation and after a mode switch. It builds the same two styles as before: a status bar style with zero scrims, and a navigation bar style with `ScrimColors.lightScrim` and `ScrimColors.darkScrim`, both with `DarkModeDetector.INSTANCE`. It reads the decor view and computes the two dark flags the same way as now, then passes the same six arguments in the same order. So the launch behaviour is unchanged. Afterwards it records the dark state it styled for in a `styledDarkMode` field.

I considered folding `adjustLayout` into that method too, but I keep it in `onCreate` only. Adjusting the window layout is about how content sits under the bars, which a light/dark switch does not alter. Repeating it on every mode switch could disturb insets handling that the webview has already settled into. So `onCreate` now calls the factory, then `applySystemBarsStyle`, then `systemBarsStyler.adjustLayout(getWindow())`, in the same order as the inline code did.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first, so the parent activity and webview handle the change as they do now. Then it asks the detector about the decor view's resources. By the time this callback runs, the activity's resources should already reflect the new configuration. I use the detector rather than decoding `newConfig.uiMode` myself, so that the detection stays in one place. That way a mode switch is judged the same way at launch and at runtime. Only when the result differs from `styledDarkMode` does it call `applySystemBarsStyle`. Orientation, screen size, locale and similar changes pass through without touching the bars.

I do not need a guard for a missing styler in that callback. The field is assigned in `onCreate` before `super.onCreate`. The framework delivers configuration changes only to a created activity, so by then it is always set.

Error handling follows the file's existing idiom. `onCreate` wraps its body in a `try` that catches `Throwable` and throws `rethrow(undeclared)`, so checked exceptions escape without being declared. I do not know for sure whether `setUp` declares any checked exception. If it did, a plain private method or an override of `onConfigurationChanged` would not compile without handling it. So `applySystemBarsStyle` wraps its body in the same catch-and-rethrow. Failures then reach callers unwrapped, exactly as they did from `onCreate`. Inside `onCreate` the nested `try` changes nothing, since the outer catch rethrows the same object.

The installer lookup, the `ATTACHE_STORE` decision and its `setenv`/`unsetenv` handling stay exactly as they are, as does the static block and the `Companion` class. The header comment describes the styler as set up once and then asked to adjust the layout. I extend it to say that the bars are styled again with the same styler when light or dark mode switches without recreation. I also add the `android.content.res.Configuration` import the override needs. Callers that start the activity through the test device helper still get a `MainActivity` from the same `start(installer)` call, and nothing about how the activity is constructed changes.

A Robolectric test should pin down three things. First, after `start` in light mode, the styler was set up with false flags. Second, changing the controller's configuration to night mode without recreating restyles the bars with true flags. Third, a configuration change that keeps the mode, such as an orientation flip, leaves the bars untouched. A further check should confirm that `adjustLayout` runs once per creation and not again on a mode switch.

@@ -2,12 +2,15 @@
  * Sets up system bar styling for the window and records, before the Tauri activity starts, whether
  * the app was installed from Google Play. A styler class is chosen by API level. It gets a status
  * bar style without scrims and a navigation bar style with light and dark scrims, and is then
- * asked to adjust the window layout. The install source decides the ATTACHE_STORE environment
+ * asked to adjust the window layout. When the activity handles a configuration change itself and
+ * light or dark mode has switched, the bars are styled again with the same styler, so their
+ * contrast follows the new mode. The install source decides the ATTACHE_STORE environment
  * variable, which the Play billing plugin checks before it will build a billing client.
  */
 package com.pellabex.attache;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.system.Os;
@@ -34,33 +37,21 @@
                 new ValuePair("attache.script", "ATTACHE_DEV_SCRIPT"), new ValuePair("attache.store", "ATTACHE_STORE")});
     }
 
+    // Chosen once in onCreate and kept so the bars can be styled again when the configuration
+    // changes without the activity being recreated.
+    private SystemBarsStyler systemBarsStyler;
+    // Dark mode state the bars were last styled for.
+    private boolean styledDarkMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            var statusBarStyle = new SystemBarsStyle(0, 0, DarkModeDetector.INSTANCE);
-            var navigationBarStyle = new SystemBarsStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, DarkModeDetector.INSTANCE);
+            systemBarsStyler = createSystemBarsStyler();
+            applySystemBarsStyle();
 
-            View view = this.getWindow().getDecorView();
-            boolean isDarkMode = DarkModeDetector.INSTANCE.apply(view.getResources());
-            boolean isDarkNavigationBar = DarkModeDetector.INSTANCE.apply(view.getResources());
-
-            // The newest match wins: API 30 and up, then 29, 28 and 26, and anything older falls
-            // back to the legacy styler.
-            SystemBarsStyler impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new SystemBarsStylerApi30()
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new SystemBarsStylerApi29()
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new SystemBarsStylerApi28()
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new SystemBarsStylerApi26() : new SystemBarsStylerLegacy();
-
-            impl.setUp(
-                statusBarStyle,
-                navigationBarStyle,
-                this.getWindow(),
-                view,
-                isDarkMode,
-                isDarkNavigationBar
-            );
-
-            impl.adjustLayout(getWindow());
+            // The layout is adjusted once; a later switch between light and dark mode only
+            // restyles the bars.
+            systemBarsStyler.adjustLayout(getWindow());
 
             String installer = null;
             try {
@@ -94,6 +85,52 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself. The bars keep the contrast they
+        // were styled with unless they are styled again, so restyle when the mode has switched and
+        // leave them alone for other changes such as rotation.
+        boolean isDarkMode = DarkModeDetector.INSTANCE.apply(getWindow().getDecorView().getResources());
+        if (isDarkMode != styledDarkMode) {
+            applySystemBarsStyle();
+        }
+    }
+
+    // Styles the status and navigation bars for the current light or dark mode with the styler
+    // chosen in onCreate.
+    private void applySystemBarsStyle() {
+        try {
+            var statusBarStyle = new SystemBarsStyle(0, 0, DarkModeDetector.INSTANCE);
+            var navigationBarStyle = new SystemBarsStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, DarkModeDetector.INSTANCE);
+
+            View view = this.getWindow().getDecorView();
+            boolean isDarkMode = DarkModeDetector.INSTANCE.apply(view.getResources());
+            boolean isDarkNavigationBar = DarkModeDetector.INSTANCE.apply(view.getResources());
+
+            systemBarsStyler.setUp(
+                statusBarStyle,
+                navigationBarStyle,
+                this.getWindow(),
+                view,
+                isDarkMode,
+                isDarkNavigationBar
+            );
+            styledDarkMode = isDarkMode;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    private static SystemBarsStyler createSystemBarsStyler() {
+        // The newest match wins: API 30 and up, then 29, 28 and 26, and anything older falls
+        // back to the legacy styler.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new SystemBarsStylerApi30()
+            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new SystemBarsStylerApi29()
+            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new SystemBarsStylerApi28()
+            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new SystemBarsStylerApi26() : new SystemBarsStylerLegacy();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
